Reading an existing request into the media request form ignores the response status, so a refused read with a JSON error body produces a request with no type, seasons or server instead of a failure. Sending does check the status, but it only copes with a refusal that is a JSON object with a usable message. An HTML page from a proxy fails with a parser error, and a missing message leaves nothing to show. Every refused read or send should fail with an IllegalStateException carrying the server's message or, failing that, a short text with the HTTP status. Successful answers must behave as today.

The form makes two HTTP calls directly on `config.client`: `request` reads a request by id, and `submit` posts a new one. They treat the server's answer very differently. `submit` looks at `response.status` before it decodes anything, while `request` calls `bodyAsText()` on the response and parses the text straight away. The status of the read is never looked at.

That matters because the reading code is deliberately tolerant. A missing `type` gives null, missing seasons give an empty list, and a missing `serverId`, `profileId` or `rootFolder` gives null. This is sensible for a real request that lacks optional fields. It also means that a JSON object with none of these keys still turns into a `SubmitRequest`, including an error object.

Take a read that gets status 404 with the body `{"message":"Request not found"}`. Today the text parses, `jsonObject` succeeds, and none of the expected keys are there. The flow emits a `SubmitRequest` with a null media type, the media id 0, an empty season list, and null for the server, profile and root folder. The collector receives this as an ordinary result, so nothing tells it that the read failed. With the new check, the same answer throws an `IllegalStateException` with the message "Request not found", and no `SubmitRequest` is emitted.

`submit` has the check, but the expression that builds its exception is fragile. It parses the body, takes `jsonObject`, then takes `message` as a primitive, all inside the argument of `IllegalStateException`. If any of those steps throws, the caller gets that other exception and the intended one is never constructed.

A post answered with status 502 and the body `<html>Bad Gateway</html>` shows this. Today `parseToJsonElement` throws a `SerializationException`, so whatever is shown to the user comes from the JSON parser and describes a syntax problem, not a server that is unavailable. Under the new lines the parse failure is caught, no server message is found, and the exception says "The request server answered 502 Bad Gateway".

There are quieter cases in the same expression. A JSON object without `message` gives an `IllegalStateException` whose message is null. A `message` that is JSON null gives the literal text "null", because `JsonNull` is itself a `JsonPrimitive` and its `content` is that word. An empty string gives an exception with nothing to display. None of these helps somebody looking at the form, so I treat all of them as a refusal without a message and fall back to the status.

The smallest fix would be to copy the status line from `submit` into `request`. I don't want that, because it would carry the fragile expression to a second place, and the two calls would then have to be corrected together. Both calls need the same thing: the body text if the server accepted the call, and a readable failure if it did not. So I put that rule in one suspending function, `acceptedText`, which takes the `HttpResponse` and returns the text. Each caller keeps its own way of reading a successful body, since one reads plain JSON fields and the other decodes `JellyseerrRequestMediaResponse`.

Another option is to let the client throw by itself for every status outside the success range. That would be a setting on a client that other code probably shares, and its exception would not carry the server's message as its text. The explicit check in `submit` also suggests that the client is not configured that way now. Keeping the check next to the two calls limits the effect to them.

I keep the exception type as `IllegalStateException`. `submit` already throws it for a refusal, so whatever handles a refused send today handles it in the same way afterwards, and a refused read simply joins it. A dedicated exception type with the status as a property would be reasonable if somebody needed to branch on the status, but I see no such need here. The text is what the form uses.

For the message itself, `refusalMessage` parses the body inside a `try` and catches only `SerializationException`, which is what invalid JSON and an empty body raise. The result goes through `as? JsonObject`, so a JSON array or a bare string counts as having no message. I also need a lookup that gives null for an absent key, for JSON null and for a nested object. The `rootFolder` line already applies exactly that rule inline, so I make it the small extension `textOf`, placed beside `intOf`, and use it for both fields. The result for `rootFolder` is unchanged.

The fallback text uses both `status.value` and `status.description`. The description can be empty, for example over HTTP/2, where no reason phrase is sent. I therefore trim the end, and a 503 without a description reads "The request server answered 503" with no trailing space. The text is plain English, as this class has no access to translated strings. A server message, when there is one, is passed on exactly as it was received.

Successful answers keep their path. `acceptedText` returns the same string that `bodyAsText()` gives today, and the parsing and decoding after it are the same. A success status with a body that is not JSON still fails in the parser, which is right, because that is a broken answer and not a refusal. A missing base URL still throws `MissingUrlException` before the read is made, since the URL is still built as the argument of `get`.

The one difference that callers have to live with is that the flow from `request` now fails in cases where it used to emit an empty `SubmitRequest`. That flow can already fail today, through a missing base URL or an unparsable body, so its collector probably handles failures. It is still worth checking that the screen which reopens a request shows the message and does not just stay on its loading state. The form is constructed in `AppDefinition` with the client and the config, and the constructor is untouched, so nothing changes there.

Tests should use a mock HTTP engine and collect the flows. For `request`, a 404 with a JSON message must fail with that message and emit nothing, and a 200 with a partial object must still give nulls for the absent fields. For `submit`, I want a refusal with a message, one with an HTML body, one with an empty body, and one each with an absent, null, blank and nested `message`. The first must keep the server's text exactly, and all the others must give the status text. One case with an empty description should pin the trimming, and a successful post should still return the converted request.

@@ -1,20 +1,25 @@
 /*
  * Loads the choices the media request form offers, and reads, sends and retries requests over the
  * request server's client. Each operation is wrapped by sending into a flow that emits the block's
- * one result. A failure thrown inside it, from getOrThrow, a refused post or a missing base URL,
- * surfaces when that flow is collected. A sent or retried request comes back through
- * SeerrRequests.request as the app's request, without a title name.
+ * one result. A failure thrown inside it, from getOrThrow, a refused read or post, or a missing
+ * base URL, surfaces when that flow is collected. The two calls made here directly, reading a
+ * request and sending one, take an answer only with a success status. Any other status fails with
+ * the server's message or, when it gives none, with the status itself. A sent or retried request
+ * comes back through SeerrRequests.request as the app's request, without a title name.
  */
 package unnamed
 
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -29,7 +34,8 @@
 
 /**
  * The media request form's loads and sends (DetailsFetcher, RequestSubmitter) over the request server's client; a
- * request sent gives the request as the server holds it (JellyseerrRequest).
+ * request sent gives the request as the server holds it (JellyseerrRequest). When the server refuses to give or to
+ * take a request, the flow fails with an IllegalStateException whose message can be shown to the user.
  */
 class SeerrRequestForm(
     private val api: ApiClientBase,
@@ -62,10 +68,15 @@
         }
     }
 
+    /**
+     * Reads a request the server already holds back into the form's fields. Every field may be
+     * absent, so an error body would pass for a request with nothing chosen; a refused read
+     * therefore fails the flow before any field is looked at.
+     */
     override fun request(requestId: Int): Flow = sending {
         // The answer is read as plain JSON, so only the fields below are used. A missing base URL
         // throws before any call is made.
-        val text = config.client.get("${baseUrl()}/api/v1/request/$requestId").bodyAsText()
+        val text = acceptedText(config.client.get("${baseUrl()}/api/v1/request/$requestId"))
         val request = json.parseToJsonElement(text).jsonObject
         // A request without seasons gives an empty list, but a season entry lacking seasonNumber
         // throws. The media id is not read from this answer and is left as 0.
@@ -73,9 +84,13 @@
         // serverId and profileId become null when absent, not primitives or not integers.
         // rootFolder is kept only as a non-null primitive.
         SubmitRequest(request["type"]?.jsonPrimitive?.content, 0L, seasons, request.intOf("serverId"), request.intOf("profileId"),
-            (request["rootFolder"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content)
+            request.textOf("rootFolder"))
     }
 
+    /**
+     * Sends the form's choices as a new request. A refused send fails the flow with the text the
+     * form shows, whatever kind of body the refusal has.
+     */
     override fun submit(request: SubmitRequest): Flow = sending {
         // Seasons are sent only when the media type is "tv". A null server, profile or root folder
         // leaves its key out rather than sending a JSON null.
@@ -92,10 +107,7 @@
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }
-        // The body is read before the status check because both outcomes parse it.
-        val text = response.bodyAsText()
-        // A refusal carries the server's message, which the form shows.
-        if (!response.status.isSuccess()) throw IllegalStateException(json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.content)
+        val text = acceptedText(response)
         // A successful answer is decoded as the request-with-media response and turned into the
         // app's request with no title.
         SeerrRequests.request(json.decodeFromString(JellyseerrRequestMediaResponseSerializer.INSTANCE, text) as JellyseerrRequestMediaResponse, null)
@@ -113,6 +125,33 @@
     private fun baseUrl(): String = config.baseUrl() ?: throw MissingUrlException()
 
     /**
+     * The body of an answer with a success status. Any other status throws, so neither direct call
+     * reads an error body as if it were a request.
+     */
+    private suspend fun acceptedText(response: HttpResponse): String {
+        // The body is read before the status check because both outcomes use it.
+        val text = response.bodyAsText()
+        if (!response.status.isSuccess()) throw IllegalStateException(refusalMessage(response.status, text))
+        return text
+    }
+
+    /**
+     * The server's own message when the refusal carries one. A proxy in front of the server can
+     * answer with a page or an empty body, and then the status is all there is to show.
+     */
+    private fun refusalMessage(status: HttpStatusCode, text: String): String {
+        val answer = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        // A blank message tells the user nothing, so it counts as none.
+        val message = answer?.textOf("message")?.takeIf { it.isNotBlank() }
+        // The description can be empty, which would leave a space at the end.
+        return message ?: "The request server answered ${status.value} ${status.description}".trimEnd()
+    }
+
+    /**
      * Each element is cast, so a list holding another type throws ClassCastException.
      */
     private fun profiles(list: List<*>) = list.map { (it as InstanceProfileResponse).let { p -> IdOption(p.id, p.name) } }
@@ -123,6 +162,13 @@
      * intOrNull gives null for content that is not an integer, for example a string id.
      */
     private fun JsonObject.intOf(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Null when the key is absent, a JSON null, or holds an object or array. JsonNull is itself a
+     * primitive whose content is the word null, so it is ruled out by type.
+     */
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
     /** A flow of the one value that block sends for. */
     private fun sending(block: suspend () -> Any?): Flow {
